When a user drags a sticker over the video preview with one finger, it goes exactly where the finger puts it, and nothing shows whether it sits in the middle of the picture. Centring a title is guesswork. During such a drag, the sticker should settle on the horizontal or vertical middle of the view when it comes close, stay there until the finger has clearly moved away, and show a line along each middle it is resting on. The lines must disappear on release. Recorded motion, two-finger edits and the rotate control should behave as they do now.

In a location drag with one finger, the view hands the sticker the raw running position: stickerCenter.x and stickerCenter.y go straight into addTouchPoint together with nowTime. Nothing compares that position with the view's own size, so a sticker two pixels off the middle is stored two pixels off. The drawing code paints the stickers and nothing else, which means the user gets no hint about alignment either. The header comment says rotation snaps near right angles on release, so the class already accepts the idea of helping the finger, just not for position.

The cause sits in one call, and that is where I want to act. The branch that runs for a single pointer, outside the rotate control and while isTwoTouch is false, is the only one that stores a point for a location drag. If the point is adjusted just before it is stored, the rotate control and the two-finger path need no special case. The recording branch has its own separate call, which I leave alone, because a recorded path should be what the finger traced.

The tempting shortcut is to write the middle back into stickerCenter. That breaks the drag. The position is built up from small move deltas, so if each move resets it to the middle, a slow finger never accumulates enough distance to leave, and the sticker seems glued. I therefore keep stickerCenter as the honest finger-driven position and compute a separate point for storage. When the finger goes far enough, the stored point simply becomes the running position again, with no offset left over.

Each axis is decided independently. A caption near the bottom should be able to settle on the vertical middle line while its height stays free, and a sticker brought near both lines should land on the exact centre. Two booleans, one per axis, carry that decision, and the same two booleans tell the drawing code which lines to paint, so the picture cannot claim an alignment the stored point does not have.

A single distance for catching and releasing is not quite enough. With one threshold, a finger trembling right at the limit would make the sticker hop between the middle and a place several pixels away. I use two distances instead: 5 dip to be caught and 8 dip to be let go. Both are converted in iniView through DensityUtil, the same way longTouchLocationBorder is, so the feel does not depend on screen density.

Take a view 1080 pixels wide where those distances come to 15 and 24 pixels, and suppose a drag brings stickerCenter.x to 530. Today 530 is stored. With the new behaviour the middle is 540, the gap is 10, and 540 is stored. If the finger goes on to 562, the gap is 22, still within 24, so 540 is stored again. At 567 the gap is 27, the axis is released, and 567 is stored, exactly as it is today.

The approach from outside shows the other half. At 520 the gap is 20, which is more than 15, and the axis has not been caught, so 520 is stored both now and afterwards. In the same drag, with a view 1920 pixels high and a position of 700 on the other axis, the gap to 960 is 260, so the height passes through unchanged and only the vertical line can appear.

The price is that one drag starting on the middle cannot place a sticker just a few pixels off it in a direct movement. The user has to pull past the release distance and then come back to somewhere beyond the catch distance. I think that is acceptable with distances this small, and it is how aligned dragging normally feels, but it is the reason I would not make either value much larger.

Drawing happens after the sticker loop, so a line stays visible on top of a large sticker. It belongs to the branch for project stickers, not to the one that draws previewAnimText. Video underneath can be any brightness, so each line is painted as a translucent dark stroke with a thinner white one over it. One Paint created in iniView serves both strokes, which avoids allocating during drawing.

The lines are painted only while actionType is CHANGE_STICKER_LOCATION and isTwoTouch is false. Once a two-finger move arrives, this path stops storing points until release, so a line that stayed up would draw attention to an alignment nobody is adjusting any more. Testing the existing state at drawing time covers that without touching the two-finger code.

Release needs more care. stopRecord resets the timestamp, the matrix and the action type, but it does not ask for a redraw. If I only cleared the two flags there, the last frame with a line could stay on screen until something else happened to invalidate the view. So stopRecord clears them and calls invalidate, and does so only if one was set, which keeps other calls to it as cheap as before. Clearing also matters for the next gesture: a leftover flag would otherwise apply the wider release distance, or show a line while the rotate control is being used.

I considered reporting the alignment through TouchStickerListener so that a screen could draw its own guide. Both CuttingVideoActivity and VideoActivityPanels create that listener anonymously, so a new abstract method would break them, and neither needs to know. The view has its own size and its own canvas, so everything can stay private here and VideoPlayView keeps passing its calls through as it does now.

One assumption deserves a check on a device: that the position given to addTouchPoint is the sticker's visual centre. The field name says so, and the coordinates are evidently view pixels because they are moved by touch deltas, but the sticker class decides how the point is used. If some sticker type anchored the point at a corner, the line would mark that corner, and the comparison would need an offset. I expect that this is not so, probably for every type that can be dragged.

A test should drive a one-finger drag and look at the points the sticker receives: 530 gives 540 in a 1080 wide view, 562 after being caught still gives 540, 567 gives 567, and 520 without being caught gives 520. It should also confirm that a held-then-moved gesture stores its raw positions, that the other axis is untouched, and that both flags are clear after release. The boundary values, a gap of exactly 15 or exactly 24, count as inside.

@@ -5,7 +5,9 @@
  * is refused. A touch-down selects the topmost active TouchVideoSticker. A short hold then
  * switches to recording: the listener is asked to play, and playTime appends the sticker's
  * position at each new time. A move past a small threshold instead edits location, scale and
- * rotation on a copied matrix. On release the rotation snaps near right angles, and stopRecord
+ * rotation on a copied matrix. While one finger drags the location, the stored position is held
+ * on the view's middle lines when it comes close, and a guide is drawn along each line in use.
+ * On release the rotation snaps near right angles, and stopRecord
  * asks the listener to pause and clears the gesture state.
  */
 package videoeditor.vlogeditor.youtubevlog.vlogstar.view;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -108,6 +111,27 @@
      */
     private PointF stickerCenter;
     private PointF sCenter;
+    /**
+     * Distance to a middle line of the view, converted from dip to pixels in iniView, at which a
+     * location drag is caught by that line.
+     */
+    private float snapCatchBorder = 5f;
+    /**
+     * Distance, converted in the same way, up to which a caught drag stays on the line. It is
+     * larger than snapCatchBorder so that a trembling finger does not make the sticker jump.
+     */
+    private float snapReleaseBorder = 8f;
+    /**
+     * Width of the white part of a guide line, converted from dip to pixels in iniView.
+     */
+    private float guideLineWidth = 1f;
+    private Paint guidePaint;
+    /**
+     * True while the current location drag is held on the middle of the view's width or height;
+     * cleared in stopRecord.
+     */
+    private boolean isSnapCenterX;
+    private boolean isSnapCenterY;
 
     public interface TouchStickerListener {
         void onPlay();
@@ -148,6 +172,12 @@
         sCenter = new PointF();
 
         longTouchLocationBorder = DensityUtil.dip2px(getContext(),longTouchLocationBorder);
+        snapCatchBorder = DensityUtil.dip2px(getContext(),snapCatchBorder);
+        snapReleaseBorder = DensityUtil.dip2px(getContext(),snapReleaseBorder);
+        guideLineWidth = DensityUtil.dip2px(getContext(),guideLineWidth);
+
+        guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        guidePaint.setStyle(Paint.Style.STROKE);
 
         mRotateDetector = new RotateDetector(getContext(), new RotateListener());
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -391,8 +421,12 @@
                                 scaleAndRotateMat.postScale(mScaleFactor,mScaleFactor,mCenter.x,mCenter.y);
                                 scaleAndRotateMat.postRotate(angle,mCenter.x,mCenter.y);
 
-                            } else if (!isTwoTouch)
-                                seletVideoSticker.addTouchPoint(stickerCenter.x, stickerCenter.y, nowTime);     //保存滑动轨迹和时间点
+                            } else if (!isTwoTouch) {
+                                // Only the stored point is moved onto a middle line. stickerCenter
+                                // keeps following the finger, so a slow drag can still leave it.
+                                PointF storedPoint = snapToCenter(stickerCenter);
+                                seletVideoSticker.addTouchPoint(storedPoint.x, storedPoint.y, nowTime);     //保存滑动轨迹和时间点
+                            }
                         }
 
                     }
@@ -480,6 +514,61 @@
         firstTimestamp = -1;
         scaleAndRotateMat = null;
         actionType = ActionType.NONE;
+
+        // Redraw so that the guide lines of the finished drag do not stay on screen.
+        if (isSnapCenterX || isSnapCenterY) {
+            isSnapCenterX = false;
+            isSnapCenterY = false;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the position to store for a location drag. Each axis is handled on its own: it is
+     * put on the middle of the view while it is held there, and is left as it is otherwise. The
+     * given point is not changed.
+     */
+    private PointF snapToCenter(PointF position) {
+        float middleX = getWidth() / 2f;
+        float middleY = getHeight() / 2f;
+
+        isSnapCenterX = isHeldByMiddle(position.x, middleX, isSnapCenterX);
+        isSnapCenterY = isHeldByMiddle(position.y, middleY, isSnapCenterY);
+
+        return new PointF(isSnapCenterX ? middleX : position.x,
+                isSnapCenterY ? middleY : position.y);
+    }
+
+    private boolean isHeldByMiddle(float value, float middle, boolean isHeld) {
+        float border = isHeld ? snapReleaseBorder : snapCatchBorder;
+        return Math.abs(value - middle) <= border;
+    }
+
+    private void drawSnapGuides(Canvas canvas) {
+        // Two-finger moves store no position, so no guide is shown for them.
+        if (actionType != ActionType.CHANGE_STICKER_LOCATION || isTwoTouch) {
+            return;
+        }
+
+        if (isSnapCenterX) {
+            float middleX = getWidth() / 2f;
+            drawGuideLine(canvas, middleX, 0f, middleX, getHeight());
+        }
+        if (isSnapCenterY) {
+            float middleY = getHeight() / 2f;
+            drawGuideLine(canvas, 0f, middleY, getWidth(), middleY);
+        }
+    }
+
+    private void drawGuideLine(Canvas canvas, float startX, float startY, float stopX, float stopY) {
+        // A dark, wider stroke below the white one keeps the line readable on bright video.
+        guidePaint.setColor(0x66000000);
+        guidePaint.setStrokeWidth(guideLineWidth * 3);
+        canvas.drawLine(startX, startY, stopX, stopY, guidePaint);
+
+        guidePaint.setColor(0xFFFFFFFF);
+        guidePaint.setStrokeWidth(guideLineWidth);
+        canvas.drawLine(startX, startY, stopX, stopY, guidePaint);
     }
 
     private PointF getSpriteCenter() {
@@ -532,6 +621,7 @@
                 }
             }
 
+            drawSnapGuides(canvas);
         } else {
             previewAnimText.draw(canvas, nowTime);
         }
